The sticker id table only catches half of its own mistakes. A repeated value stops the app on first use. A repeated key is dropped silently, because the pairs pass through a plain map before they reach the BiMap, so an earlier mapping vanishes without any sign. The thirty-four background and gif entries also spell every id twice. A typo there can quietly turn a pass-through into a translation. Any slip in the table should fail loudly at class load, and identity entries should name each id only once. Lookups must not change.

Today the static block builds the table in two steps. MapsKt.mapOf collects every Pairs.pair into an ordinary map, and HashBiMap.create copies that map. The comment above the call already admits the gap: a repeated key keeps only its last value, silently. HashBiMap.create then rejects two keys that share a value with an IllegalArgumentException, which becomes an ExceptionInInitializerError. So the table is strict about one side and lax about the other. The lax side is the one where a copy-and-paste slip is most likely, because the mipmap chain reuses most names first as a value and then as a key a few rows later.

Think about what a dropped key means here. Callers translate stored ids with get and translate back with inverse().get. A lost mapping for R.mipmap.sticker_1_1 would make get on a saved sticker_1_1 return the later value, and inverse().get on the earlier value return nothing. Nothing in the process would hint that the table is wrong. Both failure modes should have the same loud outcome, so I will move the duplicate-key check into the build itself.

The second weakness is the identity block. Each drawable background and each raw gif is written as Pairs.pair(X, X). Most typos in that form are caught, because if the right half names an id that is also paired with itself elsewhere, the duplicate value throws. One is not caught. If the right half names an id that appears nowhere else, for example Pairs.pair(R.raw.gif2, R.raw.gif20) with no other gif20 entry, the table silently translates gif2 into gif20. Writing each identity id once makes that mistake impossible to type.

I will drop mapOf entirely and fill a HashBiMap one entry at a time. A small private putChecked refuses a key that containsKey already reports, naming the key, its existing value and the rejected value, and otherwise calls put. HashBiMap.put already throws IllegalArgumentException when the value is bound to another key, so both sides are covered by one exception type. On top of it sit two helpers. putPairs takes the existing Pairs.pair expressions as varargs. putIdentities takes plain int ids and pairs each with itself.

The chain rows stay exactly as they are. Only their wrapper changes from mapOf to putPairs, so I do not need to retype about a hundred lines of resource names, and a reviewer can see that no mapping moved. For putPairs to accept those expressions, its parameter type has to be kotlin.Pair<Integer, Integer>. That must be what Pairs.pair yields today, since mapOf only accepts kotlin.Pair varargs. So I import kotlin.Pair in place of MapsKt, which is no longer used. The varargs parameter is generic, so I mark the private static method @SafeVarargs to keep the unchecked-array warning out of the build.

I considered keeping mapOf and then comparing the map's size with the number of pairs passed in. That would detect a duplicate without naming it, and it would still leave the doubled identity rows in place. I also considered switching to an ImmutableBiMap builder, which rejects duplicates on both sides. That would change the type behind getStickerPairs, and callers are typed against HashBiMap. Its documentation also promises that put and remove work on the shared map. Both alternatives do less or break more than a checked put on the same HashBiMap.

The field is static final, so the block builds into a local named pairs and assigns stickerPairs once at the end. INSTANCE is still assigned before the block runs. Its empty constructor never reads the field, so the ordering note on INSTANCE stays true. If a check throws, stickerPairs is never assigned and the class fails initialization exactly as a duplicate value makes it fail today.

The insertion sequence is unchanged: (0, 0) first, then the mipmap chain in listed order, then the drawables, then the gifs. mapOf produced a map that iterated in that same listing order before the copy, so anything that walks the BiMap should see no difference. I will keep the //background marker above the drawable call so the grouping stays readable.

Some examples under the present lines. get(R.mipmap.right) gives R.mipmap.sticker_1_1, get(R.raw.gif5) gives R.raw.gif5, and inverse().get(R.mipmap.right) gives null. Under the new lines all three give the same answers, because every key and value that went in before goes in again. Now suppose someone later adds a second row keyed by R.mipmap.sticker_1_1 with some new value. Today the first row disappears and get(R.mipmap.sticker_1_1) quietly returns the new value. After the change, the first access to INSTANCE throws ExceptionInInitializerError, caused by an IllegalArgumentException that names the key, its existing value and the rejected value.

I need to confirm that the current table really has no repeated keys, or the stricter build would break the app on its first run. Going through the chain keys: right, service_notification and small_indicate; sticker_0_0; sticker_1_1 through sticker_1_15; sticker_2_1 through sticker_2_9; sticker_3_1 through sticker_3_8; the eleven mipmap backgrounds 0 through 5 and 10 through 14; the four system9 ids; and t_sticker_0_0 through t_sticker_0_6 and t_sticker_0_10 through t_sticker_0_49. Each appears once as a key, and t_sticker_1_1 appears only as a value. The fifteen drawable ids and nineteen raw ids are distinct. The key 0 cannot collide with any of them, because generated resource ids are never zero. The same reasoning that lets the identity backgrounds coexist with the chain still holds: a drawable and a mipmap with the same name are different numbers.

Some comments have to change with the code. The comment in the static block currently describes mapOf keeping the last value for a repeated key. It must now say that a repeated key throws, and that both kinds of repeat end in ExceptionInInitializerError. The field documentation says the one-to-one rule is something HashBiMap enforces. After the change, HashBiMap enforces it for values and the build enforces it for keys, so that sentence gets corrected. I will also add a line to the class header saying that a repeat on either side stops initialization. The getStickerPairs note about put throwing on a bound value still holds after initialization, so it stays.

Nothing visible to callers changes. DatabaseHelper calls get(streamId) and inverse().get(data.getResourceId()) on the same HashBiMap instance, holding the same entries, so both lines compile and return what they return now. getStickerPairs keeps its name, return type and live, mutable map. Only a malformed table behaves differently, and no such table exists today.

A test should pin down three things. First, the full current table survives: the size matches the count of listed rows, and spot values in each direction match, such as right to sticker_1_1, t_sticker_0_6 to t_sticker_1_1, gif9 to gif9 and 0 to 0, with null for t_sticker_1_1 as a key. Second, putChecked, called through the helpers on a fresh map, rejects a repeated key. Third, a repeated value is still rejected. Because the helpers are private, the last two checks may need to drive the helpers by reflection or through a package-level seam. Walking the chain from R.mipmap.right to R.mipmap.sticker_2_2 is also worth keeping as a regression check.

@@ -3,13 +3,15 @@
  * reached through INSTANCE.getStickerPairs(). Most mipmap entries form a chain in which a pair's
  * value is itself the key of a later pair. The drawable and raw entries, and the pair for 0, map
  * each id to itself. Because the table is a Guava HashBiMap, get maps left to right and
- * inverse().get maps right to left, and each direction gives at most one id.
+ * inverse().get maps right to left, and each direction gives at most one id. Every id appears at
+ * most once as a key and at most once as a value; a repeat on either side stops class
+ * initialization instead of being dropped.
  */
 package com.prisario.videoeditor.model;
 
 import com.google.common.collect.HashBiMap;
 
-import kotlin.collections.MapsKt;
+import kotlin.Pair;
 
 import tuples.Pairs;
 import video.maker.photo.music.slideshow.R;
@@ -33,7 +35,8 @@
     public static final StickerIdMap INSTANCE = new StickerIdMap();
 
     /**
-     * One-to-one in both directions, which HashBiMap enforces. Walking the mipmap chain with get:
+     * One-to-one in both directions: HashBiMap enforces it for values, and the static block
+     * enforces it for keys while the table is built. Walking the mipmap chain with get:
      * R.mipmap.right gives sticker_1_1, then sticker_1_13, then sticker_1_3, then sticker_1_7,
      * then sticker_2_2. R.mipmap.t_sticker_1_1 is never a key, so get on it returns null and ends
      * the chain. Likewise R.mipmap.right is never a value, so inverse().get(R.mipmap.right)
@@ -50,15 +53,48 @@
         return stickerPairs;
     }
 
+    /**
+     * Adds each pair left to right, with the same checks as putChecked.
+     */
+    @SafeVarargs
+    private static void putPairs(HashBiMap<Integer, Integer> target, Pair<Integer, Integer>... pairs) {
+        for (Pair<Integer, Integer> pair : pairs) {
+            putChecked(target, pair.getFirst(), pair.getSecond());
+        }
+    }
+
+    /**
+     * Adds each id paired with itself, so it passes through both directions unchanged. Each id is
+     * written once, so the two halves of an identity pair cannot disagree.
+     */
+    private static void putIdentities(HashBiMap<Integer, Integer> target, int... ids) {
+        for (int id : ids) {
+            putChecked(target, id, id);
+        }
+    }
+
+    /**
+     * Rejects a key that is already present instead of overwriting it. HashBiMap.put itself
+     * rejects a value that is already bound to a different key. Both throw IllegalArgumentException.
+     */
+    private static void putChecked(HashBiMap<Integer, Integer> target, int key, int value) {
+        if (target.containsKey(key)) {
+            throw new IllegalArgumentException("duplicate sticker key: " + key + " already maps to "
+                    + target.get(key) + ", cannot also map to " + value);
+        }
+        target.put(key, value);
+    }
+
     static {
-        // mapOf first gathers the pairs into a map, where a repeated key silently keeps only its
-        // last value. HashBiMap.create then copies them and throws IllegalArgumentException if two
-        // keys share a value. That failure surfaces as ExceptionInInitializerError and leaves the
-        // class unusable. Resource ids encode their type, so a mipmap and a drawable with the same
-        // name are different numbers, and the identity background pairs cannot clash with the
-        // mipmap chain. The pair (0, 0) lets 0, Android's no-resource id, pass through both
-        // directions unchanged.
-        stickerPairs = HashBiMap.create(MapsKt.mapOf(
+        // Every pair goes in one at a time. A repeated key throws IllegalArgumentException instead
+        // of silently keeping only its last value, and HashBiMap.put throws the same exception if
+        // two keys share a value. Either failure surfaces as ExceptionInInitializerError and leaves
+        // the class unusable, so a slip in the table shows up on first use. Resource ids encode
+        // their type, so a mipmap and a drawable with the same name are different numbers, and the
+        // identity background pairs cannot clash with the mipmap chain. The pair (0, 0) lets 0,
+        // Android's no-resource id, pass through both directions unchanged.
+        HashBiMap<Integer, Integer> pairs = HashBiMap.create();
+        putPairs(pairs,
                 Pairs.pair(0, 0),
 
                 Pairs.pair(R.mipmap.right, R.mipmap.sticker_1_1),
@@ -162,45 +198,47 @@
                 Pairs.pair(R.mipmap.t_sticker_0_48, R.mipmap.t_sticker_0_7),
                 Pairs.pair(R.mipmap.t_sticker_0_49, R.mipmap.t_sticker_0_8),
                 Pairs.pair(R.mipmap.t_sticker_0_5, R.mipmap.t_sticker_0_9),
-                Pairs.pair(R.mipmap.t_sticker_0_6, R.mipmap.t_sticker_1_1),
-
-
-                //background
-                Pairs.pair(R.drawable.sticker_background0, R.drawable.sticker_background0),
-                Pairs.pair(R.drawable.sticker_background1, R.drawable.sticker_background1),
-                Pairs.pair(R.drawable.sticker_background10, R.drawable.sticker_background10),
-                Pairs.pair(R.drawable.sticker_background11, R.drawable.sticker_background11),
-                Pairs.pair(R.drawable.sticker_background12, R.drawable.sticker_background12),
-                Pairs.pair(R.drawable.sticker_background13, R.drawable.sticker_background13),
-                Pairs.pair(R.drawable.sticker_background14, R.drawable.sticker_background14),
-                Pairs.pair(R.drawable.sticker_background2, R.drawable.sticker_background2),
-                Pairs.pair(R.drawable.sticker_background3, R.drawable.sticker_background3),
-                Pairs.pair(R.drawable.sticker_background4, R.drawable.sticker_background4),
-                Pairs.pair(R.drawable.sticker_background5, R.drawable.sticker_background5),
-                Pairs.pair(R.drawable.sticker_background6, R.drawable.sticker_background6),
-                Pairs.pair(R.drawable.sticker_background7, R.drawable.sticker_background7),
-                Pairs.pair(R.drawable.sticker_background8, R.drawable.sticker_background8),
-                Pairs.pair(R.drawable.sticker_background9, R.drawable.sticker_background9),
-
-                Pairs.pair(R.raw.gif1, R.raw.gif1),
-                Pairs.pair(R.raw.gif10, R.raw.gif10),
-                Pairs.pair(R.raw.gif11, R.raw.gif11),
-                Pairs.pair(R.raw.gif13, R.raw.gif13),
-                Pairs.pair(R.raw.gif14, R.raw.gif14),
-                Pairs.pair(R.raw.gif16, R.raw.gif16),
-                Pairs.pair(R.raw.gif17, R.raw.gif17),
-                Pairs.pair(R.raw.gif18, R.raw.gif18),
-                Pairs.pair(R.raw.gif19, R.raw.gif19),
-                Pairs.pair(R.raw.gif2, R.raw.gif2),
-                Pairs.pair(R.raw.gif20, R.raw.gif20),
-                Pairs.pair(R.raw.gif21, R.raw.gif21),
-                Pairs.pair(R.raw.gif23, R.raw.gif23),
-                Pairs.pair(R.raw.gif3, R.raw.gif3),
-                Pairs.pair(R.raw.gif4, R.raw.gif4),
-                Pairs.pair(R.raw.gif5, R.raw.gif5),
-                Pairs.pair(R.raw.gif6, R.raw.gif6),
-                Pairs.pair(R.raw.gif7, R.raw.gif7),
-                Pairs.pair(R.raw.gif9, R.raw.gif9)
-        ));
+                Pairs.pair(R.mipmap.t_sticker_0_6, R.mipmap.t_sticker_1_1));
+
+        //background
+        putIdentities(pairs,
+                R.drawable.sticker_background0,
+                R.drawable.sticker_background1,
+                R.drawable.sticker_background10,
+                R.drawable.sticker_background11,
+                R.drawable.sticker_background12,
+                R.drawable.sticker_background13,
+                R.drawable.sticker_background14,
+                R.drawable.sticker_background2,
+                R.drawable.sticker_background3,
+                R.drawable.sticker_background4,
+                R.drawable.sticker_background5,
+                R.drawable.sticker_background6,
+                R.drawable.sticker_background7,
+                R.drawable.sticker_background8,
+                R.drawable.sticker_background9);
+
+        putIdentities(pairs,
+                R.raw.gif1,
+                R.raw.gif10,
+                R.raw.gif11,
+                R.raw.gif13,
+                R.raw.gif14,
+                R.raw.gif16,
+                R.raw.gif17,
+                R.raw.gif18,
+                R.raw.gif19,
+                R.raw.gif2,
+                R.raw.gif20,
+                R.raw.gif21,
+                R.raw.gif23,
+                R.raw.gif3,
+                R.raw.gif4,
+                R.raw.gif5,
+                R.raw.gif6,
+                R.raw.gif7,
+                R.raw.gif9);
+
+        stickerPairs = pairs;
     }
 }
